A teacher comment carries five separate scores (pronunciation, participation, comprehension, fluency, creativity), but nothing gives an overall result for the period. Every screen that wants a single rating has to add the scores up and divide by hand. Please expose an overall total and average score.

Today the object holds five independent int scores: comprehension, creativity, fluency, participation and pronunciation. Each has only its own getter and setter. The comment on those fields already warns that a score never set reads as 0. The comment screen probably feeds each score to its own star bar. Any summary figure, such as an overall grade, would have to be computed in the activity. That means repeating the list of five fields and the divisor wherever it is needed, and it risks integer division if someone writes the obvious total / 5.

The natural home for this is the comment object itself, because it owns the five scores. I plan to add a getter for the sum of the five fields and a second getter for the mean, returned as a float so that fractional results survive. The divisor becomes a private static final constant next to the fields, so the count of scores is stated once. A static constant is ignored by Gson's default field handling, and so are the new methods. The JSON mapping that fills this object from the server response therefore does not change. I considered storing a computed average as a field, but it could go stale whenever a setter runs, and Gson would try to map it. A derived getter avoids both problems.

The main edge case is an unset score. Because the fields are plain ints, a missing score counts as 0 and pulls the average down rather than being skipped. I think that is the honest reading of the data as it stands, and I will mention it in the existing comment on the score fields so nobody assumes otherwise. With all five scores at 0, the total is 0 and the average is 0.0, and no division problem arises because the divisor is a constant. A test should pin down the cast to float, the all-zero case and a mixed case.

Take scores of 4, 5, 3, 4 and 5. There is currently no way to ask the object for an overall result. With the new getters the total is 21 and the average is 4.2, not the 4 that integer division would give. If pronunciation is left unset and the others are 5, the total is 20 and the average is 4.0.

@@ -9,7 +9,13 @@
 public class GetTeacherCommentVO {
 
     /**
+     * Number of score fields that make up the overall total and average.
+     */
+    private static final int SCORE_COUNT = 5;
+
+    /**
      * The score fields are plain ints with no range check, so any score never set reads as 0.
+     * The overall total and average count such a score as 0 rather than skipping it.
      */
     private int comprehension;
     private int creativity;
@@ -194,4 +200,18 @@
     public void setCnOther(String cnOther) {
         this.cnOther = cnOther;
     }
+
+    /**
+     * Sum of the five scores for the period.
+     */
+    public int getTotalScore() {
+        return pronunciation + participation + comprehension + fluency + creativity;
+    }
+
+    /**
+     * Mean of the five scores as a float, so fractional results are kept.
+     */
+    public float getAverageScore() {
+        return (float) getTotalScore() / SCORE_COUNT;
+    }
 }
